The digest helper can only produce MD5. When a server publishes a SHA-1 or SHA-256 checksum for a download, or a resource needs a stronger content hash, there is no way to get one. Each caller would have to write its own digest loop and hex encoding. Please add SHA-1 and SHA-256 digests for the same inputs MD5 takes: byte arrays, strings, files and streams. Also allow a digest by an explicit algorithm name. Every existing MD5 result must stay exactly as it is, because hashes are already stored and compared. An algorithm the platform lacks should give an empty string, like other failures.

The class already has a complete pipeline for turning input into a lowercase hex digest. Byte arrays go through `md5(byte[])`. Strings are turned into bytes in the platform default charset. Files are opened as a `FileInputStream` and handed to `md5(InputStream, byte[])`. That stream method reads 4096-byte chunks through a `BufferedInputStream`, appends an optional salt, and closes the stream in a `finally`. The only thing that ties all of this to MD5 is that each path calls `getMessageDigest()`, which hard-codes "MD5" and falls back to "SHA". The reading, salting, closing and hex encoding work for any `MessageDigest`.

So the need is plain. A caller that wants SHA-1 or SHA-256 today has no entry point, even though the class is named for digests in general. The natural fix is to pull the algorithm-neutral parts out of the two MD5 methods. Each would become a private helper that takes the `MessageDigest` it should feed. The MD5 methods then pass `getMessageDigest()` exactly as they do now, and the new SHA methods pass an instance looked up by name.

I considered giving `getMessageDigest` a parameter and routing the MD5 lookup through it. The catch is in the current fallback. When MD5 is missing, the first `NoSuchAlgorithmException` is swallowed without a trace, and only the SHA failure prints one. A shared by-name lookup that prints on failure would change that logging on the MD5 path. So I leave `getMessageDigest()` exactly as it stands. I add a separate `getMessageDigest(String)` that tries one algorithm, prints the exception if it is missing, and returns null. It returns null for a null name too, since `MessageDigest.getInstance(null)` would otherwise throw a `NullPointerException` out of a method that promises empty strings.

The SHA families must not inherit the MD5 fallback. A method called `sha256` that quietly returns a SHA-1 value would be worse than useless for checksum comparison. The caller could not tell it got a different algorithm, and the result would simply never match. When the named algorithm is unavailable, the result is "". That matches how the class already reports null inputs and I/O failures. SHA-1 and SHA-256 are required on every Java platform, so in practice the empty result only appears when a caller passes an unknown name to the explicit-algorithm method.

For the byte path, the new private `hash(MessageDigest, byte[])` is just `toHex(digest.digest(data))`. `md5(byte[])` keeps its null check and calls it with `getMessageDigest()`. If both MD5 and SHA were missing, `md5` would still throw a `NullPointerException` as it does now. I am deliberately not changing that, because nothing asks for it. The public `digest(String, byte[])` checks the data for null, looks the algorithm up, and returns "" when the lookup yields null. `sha1(byte[])` and `sha256(byte[])` delegate to it, and the `String` variants use `str.getBytes()` exactly as `md5(String)` does. Keeping the charset consistent matters: the same string should hash the same bytes whichever algorithm is chosen.

For the stream path, the body of `md5(InputStream, byte[])` becomes `hash(MessageDigest, InputStream, byte[])`. I keep its `if (is != null)` guard so the loop and catch blocks keep their indentation and shape. `md5(InputStream, byte[])` then returns "" for a null stream and otherwise calls the helper with `getMessageDigest()`. The one ordering difference is harmless: today the digest is fetched before the stream is wrapped, and now it is fetched first as an argument. The close in the `finally` moves into a small `closeQuietly(InputStream)`. It does the same null check, `close()` and `printStackTrace()` as the inline block.

I need that helper for a second reason. The class documentation promises that the stream variant closes the stream it is given. When `digest(String, InputStream, byte[])` finds the algorithm unavailable, it never reaches the helper that would close the stream. Returning "" there without closing would leak the stream, and for the file variants it would leak a `FileInputStream` the class opened itself. So the unsupported-algorithm branch calls `closeQuietly(is)` before returning.

Files get one `digest(String, File, byte[])` modelled on `md5WithSalt(File, long)`. It opens a `FileInputStream` inside a try that catches `FileNotFoundException` and prints it, gives "" for a null file, and passes the salt through. `sha1(File)` and `sha256(File)` call it with a null salt. I am not adding salted SHA shortcuts taking a `long`. The salted MD5 variant exists for generating unique file names, which is an MD5-specific habit of one caller. Anyone who needs a salted SHA can pass `longToBytes(salt)` to the explicit method.

I also add public constants for the three algorithm names. Callers of the explicit method then do not have to remember that the standard name is "SHA-1" and not "SHA1". The old "SHA" fallback string stays a literal inside the untouched `getMessageDigest()`.

The header comment currently says every call asks for a fresh MD5 instance. That becomes false, so it has to describe the three families. It should cover MD5 with its SHA fallback, the exact-algorithm lookup with an empty result when unsupported, and the stream-closing promise in the plural, including the unsupported case.

Nothing callers rely on changes. `md5(String)` over note content, `md5(File)` for download verification, `md5WithSalt(File, long)` for image file names, and `md5(InputStream, byte[])` with a `longToBytes` salt keep their signatures and results. `md5(InputStream)` and `md5(byte[])` for cache keys are unchanged too. The stored format is untouched, because MD5 output still comes from the same digest fed the same bytes in the same order.

As an example, consider the string "abc". Today `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and it gives the same afterwards. There is no way to get its SHA-1 today. Afterwards `sha1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d", and `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Both come through the same `toHex` as MD5, so the output is lowercase with no separators. A second example is `digest("NOPE", someStream, null)`. The lookup prints a `NoSuchAlgorithmException`, the stream is closed, and the result is "".

Tests should pin these down. The known vectors above for all three algorithms should be checked across the byte, string and stream entry points. The result for the same bytes should be identical whether they arrive as an array or a stream. A salted stream should equal the digest of content followed by salt. For an unknown algorithm, the result should be "" and the stream should be closed afterwards. Null inputs for every new method should give "". One test should confirm that `md5` results are byte-for-byte what they were, so a later refactor cannot break stored checksums.

@@ -1,10 +1,12 @@
 /*
  * Turns byte arrays, strings, files and streams into lowercase hex digest strings. Every variant
- * ends in the byte-array or stream method, and both share one digest lookup and one hex encoder.
- * Each call asks getMessageDigest for a fresh MD5 instance, with SHA as the fallback when MD5 is
- * unavailable, so no digest state is kept between calls. Null inputs and I/O failures give an
- * empty string rather than an exception. The file variants open their own stream, and the stream
- * variant closes the stream it is given when it finishes.
+ * ends in a byte-array or stream helper, and all share one hex encoder. The md5 family asks
+ * getMessageDigest for a fresh MD5 instance, with SHA as the fallback when MD5 is unavailable.
+ * The sha1 and sha256 families, and digest with an explicit algorithm name, ask for exactly that
+ * algorithm and give an empty string when the platform lacks it. No digest state is kept between
+ * calls. Null inputs and I/O failures give an empty string rather than an exception. The file
+ * variants open their own stream, and the stream variants close the stream they are given when
+ * they finish, even when the algorithm is unavailable.
  */
 package com.baidu.lifenote.common;
 
@@ -27,8 +29,12 @@
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	public static final String MD5 = "MD5";
+	public static final String SHA1 = "SHA-1";
+	public static final String SHA256 = "SHA-256";
+
 	public static String md5(byte[] data) {
-		return (data == null) ? "" : toHex(getMessageDigest().digest(data));
+		return (data == null) ? "" : hash(getMessageDigest(), data);
 	}
 
 	public static String md5(String str) {
@@ -63,9 +69,82 @@
 	}
 
 	public static String md5(InputStream is, byte[] salt) {
+		return (is == null) ? "" : hash(getMessageDigest(), is, salt);
+	}
+
+	public static String sha1(byte[] data) {
+		return digest(SHA1, data);
+	}
+
+	public static String sha1(String str) {
+		// Hashes the string's bytes in the platform default charset, like md5(String).
+		return (str == null) ? "" : sha1(str.getBytes());
+	}
+
+	public static String sha1(File file) {
+		return digest(SHA1, file, null);
+	}
+
+	public static String sha1(InputStream is) {
+		return digest(SHA1, is, null);
+	}
+
+	public static String sha256(byte[] data) {
+		return digest(SHA256, data);
+	}
+
+	public static String sha256(String str) {
+		// Hashes the string's bytes in the platform default charset, like md5(String).
+		return (str == null) ? "" : sha256(str.getBytes());
+	}
+
+	public static String sha256(File file) {
+		return digest(SHA256, file, null);
+	}
+
+	public static String sha256(InputStream is) {
+		return digest(SHA256, is, null);
+	}
+
+	public static String digest(String algorithm, byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		MessageDigest digest = getMessageDigest(algorithm);
+		return (digest == null) ? "" : hash(digest, data);
+	}
+
+	public static String digest(String algorithm, File file, byte[] salt) {
+		String result = "";
+		try {
+			result = (file == null) ? "" : digest(algorithm,
+					new FileInputStream(file), salt);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public static String digest(String algorithm, InputStream is, byte[] salt) {
+		if (is == null) {
+			return "";
+		}
+		MessageDigest digest = getMessageDigest(algorithm);
+		if (digest == null) {
+			// The stream is still closed, as every stream variant promises.
+			closeQuietly(is);
+			return "";
+		}
+		return hash(digest, is, salt);
+	}
+
+	private static String hash(MessageDigest digest, byte[] data) {
+		return toHex(digest.digest(data));
+	}
+
+	private static String hash(MessageDigest digest, InputStream is, byte[] salt) {
 		String result = "";
 		if (is != null) {
-			MessageDigest digest = getMessageDigest();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 			try {
@@ -83,13 +162,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(bis);
 			}
 		}
 		return result;
@@ -130,4 +203,28 @@
 		}
 		return digest;
 	}
+
+	private static MessageDigest getMessageDigest(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		MessageDigest digest = null;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			// No fallback here: a different algorithm would never match the caller's checksum.
+			e.printStackTrace();
+		}
+		return digest;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
